The only way to remove something from a coroutine context here is minusKey, which takes one known key at a time. A caller who wants to drop several elements, or to drop them by type or some other property, has to write that logic by hand. Allow a context to be narrowed by a condition on its elements, preserving their order and returning the same instance when nothing is removed.

A context here is a left-leaning chain, in which each CombinedContext holds one element and everything older in left. The header describes minusKey as the removal operation, and it works on a single key. That suits a caller who knows exactly which key to remove. It does not suit a caller who wants to keep only elements of some type, or to drop a group of them. Such a caller has to collect the keys first and then chain minusKey calls, and each call that removes something from deeper in the chain rebuilds nodes that the next call may rebuild again.

I want one operation that takes a predicate, and fold is the natural base for it. The header says fold recurses to the leftmost element first, so a result built up inside fold keeps the original relative order. Starting from EmptyCoroutineContext, a rejected element leaves the accumulator alone. The first accepted element becomes the accumulator itself, and each later one is wrapped in a new CombinedContext. A chain therefore never starts with an empty context, and a single survivor is returned bare. A set of keys needs no separate variant, because a predicate can test element.key.

I make this an internal top-level extension, filterElements, and not a member. CombinedContext is Serializable, and unless it declares a serialVersionUID, which it probably does not, Java derives one that depends on its non-private methods. A new member could then make previously serialized contexts unreadable. The extension needs only fold and the constructor, so it does not touch the class. It also works when the receiver is a bare element or EmptyCoroutineContext, so callers need not check which kind of context they have.

Take the chain ((A, B), C) and a caller who wants neither A nor C. Today that takes two minusKey calls, and the first one probably builds an intermediate (B, C) that is thrown away at once. With filterElements, A is rejected and the accumulator stays empty, B becomes the accumulator, C is rejected, and the result is B itself. If only B is rejected, the result is a CombinedContext with A on the left and C as its element. If everything is rejected, the result is EmptyCoroutineContext.

When nothing is rejected, the function returns the receiver, so a caller can detect that case by identity. The cost is that the accepted nodes have already been rebuilt by then and are discarded, and a partial removal does not share any old nodes either. I accept that because contexts are usually short and the alternative is a second pass over the predicate. Tests should pin down the order of the survivors, the bare single survivor, the empty result, the identity of an unchanged receiver, and that the predicate sees each element once, oldest first. They should also cover a bare element and an empty context as receivers.

@@ -3,7 +3,8 @@
  * everything added before it in left. Lookups walk from the newest element leftward. fold works
  * the other way, recursing to the leftmost element first. minusKey rebuilds only the part of the
  * chain it has to. equals treats two chains as equal when they have the same size and the same
- * elements, whatever their order.
+ * elements, whatever their order. filterElements narrows any context, chain or not, to the elements
+ * that a predicate accepts.
  */
 package unnamed
 
@@ -12,6 +13,31 @@
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Returns a context with only the elements that predicate accepts, in their original order. The
+ * predicate is called once per element, oldest first.
+ *
+ * The receiver itself is returned when nothing is rejected, so callers can detect that by identity.
+ * If no element is accepted, the result is EmptyCoroutineContext.
+ */
+// An extension rather than a member: a new non-private method would change the default
+// serialVersionUID of CombinedContext.
+internal fun CoroutineContext.filterElements(predicate: (Element) -> Boolean): CoroutineContext {
+    var rejectedAny = false
+    val accepted = fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
+        when {
+            !predicate(element) -> {
+                rejectedAny = true
+                acc
+            }
+            // The first accepted element stands alone, so no chain ends in an empty context.
+            acc === EmptyCoroutineContext -> element
+            else -> CombinedContext(acc, element)
+        }
+    }
+    return if (rejectedAny) accepted else this
+}
 
 internal class CombinedContext(
     private val left: CoroutineContext,
